Pools built here throw ClassCastException whenever a Poolable's verifier is not a DefaultStateVerifier, and a NullPointerException if it has none. Acquire then loses the new object, and release fails before the object is reset or pooled. Such objects should round-trip through the pool normally.

In ReleasingPool, both acquire and release treat every Poolable the same way. They call getVerifier(), cast the result straight to StateVerifier.DefaultStateVerifier, and write isReleased. The comment in acquire even says that a Poolable whose verifier is of another kind throws ClassCastException. A null verifier passes the cast and then fails with a NullPointerException on the field write. In acquire the object has already been taken from the delegate or made by the factory, so the failure loses it. In release the cast runs before resetter.reset and before delegate.release, so the object is neither reset nor pooled, and the caller gets an exception instead of a boolean.

The released flag only exists on DefaultStateVerifier, so a verifier of any other kind has nothing to mark. I test the verifier itself with instanceof, not only the object. A verifier that is not a DefaultStateVerifier, or a null one, is then left alone, and the rest of acquire and release runs as before. I considered moving the marking onto StateVerifier itself. That would mean relying on members of that type that this file does not use, so I keep the change inside the pool. I hold the verifier in a local variable so getVerifier() is called once per marking.

Here is an example with a sized pool of 2 and a Poolable whose verifier is some other StateVerifier subclass. Today, acquire on the empty pool calls the factory and then throws ClassCastException. Under the new lines, acquire returns the fresh object. A later release resets it, stores it, and returns true. A Poolable backed by a DefaultStateVerifier behaves as it does now: isReleased is false after acquire and true after release, including when the delegate is full and release returns false. Non-Poolable objects such as the pooled lists are untouched.

Both comments that describe the marking need updating. The one in acquire must stop promising a ClassCastException. The one in release should say that only a DefaultStateVerifier gets marked. A test should round-trip an item with a non-default verifier, and one whose getVerifier returns null, through createSizedPool, expecting no exception and release returning true. The existing default-verifier flag checks should stay as they are.

@@ -141,10 +141,13 @@
             }
 
             // Clears the released flag on both reused and new objects, so throwIfRecycled passes
-            // while the caller holds it. A Poolable whose verifier is not a DefaultStateVerifier
-            // throws ClassCastException.
+            // while the caller holds it. Only a DefaultStateVerifier carries the flag; a Poolable
+            // with any other verifier, or none, is handed out unmarked instead of failing.
             if (result instanceof FactoryPools.Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((FactoryPools.Poolable) result).getVerifier()).isReleased = false;
+                StateVerifier verifier = ((FactoryPools.Poolable) result).getVerifier();
+                if (verifier instanceof StateVerifier.DefaultStateVerifier) {
+                    ((StateVerifier.DefaultStateVerifier) verifier).isReleased = false;
+                }
             }
 
             return result;
@@ -154,9 +157,13 @@
         public boolean release(
                 T instance) {
             // The object is marked released before the reset and before the hand-back. If the
-            // delegate is full, it stays marked and reset, and release returns false.
+            // delegate is full, it stays marked and reset, and release returns false. Only a
+            // DefaultStateVerifier is marked; other verifiers must not stop the reset and hand-back.
             if (instance instanceof FactoryPools.Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((FactoryPools.Poolable) instance).getVerifier()).isReleased = true;
+                StateVerifier verifier = ((FactoryPools.Poolable) instance).getVerifier();
+                if (verifier instanceof StateVerifier.DefaultStateVerifier) {
+                    ((StateVerifier.DefaultStateVerifier) verifier).isReleased = true;
+                }
             }
             // The reset runs before the delegate stores the object, so a later acquire never sees
             // the previous user's contents.
